Comments come out blank when the default comment provider builds their text: createSpannableContent returns an empty builder whatever the content is, so a screen that relies on it shows a comment row with no words. It should return the comment's own text. When highlight is set, web links, @mentions and #topics in that text should appear in spanColor. A positive contentMaxLines should limit the text to that many newline-separated lines, with an ellipsis when real text is left out; zero or less means no limit. richSpan may stay unused, and every other member should behave as it does now.

The present createSpannableContent is a single expression that returns SpannableStringBuilder(). It takes six parameters and reads none of them. Its own comment admits the result: the shown text is blank rather than the raw content string. So for any comment, long or short, highlighted or not, the caller gets a builder of length zero.

That differs in kind from the null results that the header describes. The header tells callers to read null as "nothing to show", and a null fragment can be guarded against. An empty builder gives no such signal, because it is a valid text value that a text view accepts and draws as nothing. A user would probably see an author and an empty space, and could not tell that any text was lost.

The input needed to do better is already in the signature. content is the text, highlight says whether parts of it should stand out, spanColor gives the colour, and contentMaxLines gives a limit. None of this needs a fragment, a dialog or any comment data beyond the string, so the provider can do the work without ceasing to be a light default.

The smallest fix would be to return SpannableStringBuilder(content). That cures the blank text but still ignores three parameters whose names promise something, and a comment of forty short lines would come back whole even when the caller asks for two. I prefer to honour highlight, spanColor and contentMaxLines in the same step, so that callers do not first get used to a half-working result.

I leave richSpan out. Its entries probably describe ranges with types and targets, but what their offsets count from, and how they should combine with the colouring, still has to be checked against the model. Finding links, mentions and topics in the text itself gives a sensible result even when richSpan is null, which the signature allows. The updated comment says plainly that richSpan and context are still not used.

Take the content "Hi @ana, nice", a newline, then "See #news", with highlight true and contentMaxLines 1. Today the result is an empty builder with no spans. With the new code, findVisibleEnd returns 13, the index of the newline, so the builder holds "Hi @ana, nice" followed by an ellipsis, 14 characters in all. One ForegroundColorSpan covers "@ana", from offset 3 up to offset 7. With contentMaxLines 2 or 0, the same content comes back complete at 23 characters, with a second span from 18 to 23 over "#news" and no ellipsis.

The line limit can only count newline characters. How a long paragraph wraps depends on the width and font of the view, and neither is passed in. A caller that needs a limit on wrapped lines therefore still has to set it on its view, and I say so in the comment. I read zero and negative values as no limit, because a request for zero lines of text makes little sense and would bring back the very blank row that this work is meant to remove.

The ellipsis should mean that words are hidden. If the content is "Thanks" followed by two newlines and the limit is 1, the part after offset 6 is only whitespace, so the result is "Thanks" with no ellipsis. To get that, I test whether the hidden part is blank instead of comparing lengths. Whitespace just before the cut is dropped too, which also removes the carriage return of a Windows line ending. One odd case remains: content whose first allowed lines are all blank, with text below them, comes back as a lone ellipsis. I accept that, because skipping leading lines would shift every offset.

Keeping offsets stable matters to me more generally. The visible text is always a prefix of content, with at most one character appended, so a caller that adds its own spans by position in content still hits the right characters as long as they lie before the cut. That is why I do not normalise line breaks or collapse spaces.

Links need some care at their end. A pattern that runs to the next whitespace also swallows the full stop of the sentence, so linkLength steps back over closing punctuation. A closing parenthesis is dropped only while the link has more closing than opening ones, which keeps addresses that legitimately end in a bracketed word. The pattern requires a letter or digit right after the scheme, so the stepping back always stops before it could consume the whole match.

Mentions and topics have a different trap. An e-mail address contains an at sign, and a link may contain a hash. The look-behind refuses a sign that directly follows a letter, mark, digit or underscore, which rules out the e-mail case. Any tag that shares a character with a link is discarded, so no character carries two spans. I include combining marks in the word class because in many Indic scripts vowel signs are marks, and without them a topic in such a script would lose its colour halfway through. A name with a dot in it is coloured only up to the dot; allowing dots would colour the start of the next sentence whenever someone forgets a space.

I use ForegroundColorSpan rather than a clickable span. Clicking needs a movement method on the view and a decision about where the tap leads, and the method's parameters settle neither. I also treat spanColor as a colour value, not a resource id. That is the natural reading of the name, but it still has to be checked against the callers. The spans are exclusive at both ends, and the ellipsis is appended after they are set, so it keeps the ordinary text colour even when a mention ends the last visible line.

The return type remains SpannableStringBuilder, now written out because the body is a block, and every call still creates a new builder, so a caller may modify its result freely. The patterns live in a private companion object, so they are compiled once and add no names to the package. They are immutable, so the header's remark that calls can be made in any order still holds. The header and the class comment both say that text comes back empty or that only the action helper has an effect, so both have to change along with the method.

Tests should pin down the example above with limits 1, 2 and 0, and the same text with highlight false, which must give the words and no spans. They should also cover trailing blank lines without an ellipsis, a link followed by a full stop, a link that ends in a balanced parenthesis, a hash inside a link that yields one span only, and an e-mail address that yields none. Empty content should still give an empty builder. Because the builder and the span are Android classes, these tests probably need an instrumented or simulated Android environment.

@@ -1,15 +1,18 @@
 /*
- * Supplies a CommentConfig whose members do no comment UI work: fragments, dialogs and listeners
- * come back null, text comes back empty, the dialog check is false, and the show, input, delete,
- * report, stat and preload calls return at once. Callers therefore have to read each null as
- * "nothing to show" and guard before using it. Only createCommentActionHelper has any effect,
- * because it goes through the activity's ViewModelProvider. No member reads state that another one
- * writes, so the calls can be made in any order.
+ * Supplies a CommentConfig whose members do almost no comment UI work: fragments, dialogs and
+ * listeners come back null, the dialog check is false, and the show, input, delete, report, stat
+ * and preload calls return at once. Callers therefore have to read each null as "nothing to show"
+ * and guard before using it. Two members do real work: createSpannableContent renders the comment
+ * text from its arguments alone, and createCommentActionHelper goes through the activity's
+ * ViewModelProvider. No member reads state that another one writes, so the calls can be made in
+ * any order.
  */
 package com.ss.android.buzz.comment
 
 import android.content.Context
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -28,8 +31,9 @@
 import com.ss.android.framework.statistic.params.EventParamHelper
 
 /**
- * No-op implementation: creates nothing and returns empty or null results, except the action
- * helper, which is the activity's comment view model.
+ * Minimal implementation: shows nothing and returns null results, except for the comment text,
+ * which is rendered without any rich span data, and the action helper, which is the activity's
+ * comment view model.
  */
 @ServiceBinding(CommentConfig::class)
 class DefaultCommentUiProvider : CommentConfig {
@@ -37,6 +41,35 @@
      * It is a val set to null once, so it stays null for the provider's whole life.
      */
     override val emptyLayoutView: View? = null
+
+    private companion object {
+        /**
+         * Marks text that was cut by the line limit.
+         */
+        const val ELLIPSIS = '\u2026'
+
+        /**
+         * Punctuation that ends a sentence or a quotation rather than the link before it.
+         */
+        const val LINK_TRAILING_PUNCTUATION = ".,;:!?'\"]}>"
+
+        /**
+         * One character of a mention or topic name. Combining marks are included because many
+         * scripts write vowels with them.
+         */
+        const val WORD_CHAR = "[\\p{L}\\p{M}\\p{N}_]"
+
+        /**
+         * An http or https link, up to the next whitespace character.
+         */
+        val LINK_PATTERN = Regex("https?://[\\p{L}\\p{N}]\\S*", RegexOption.IGNORE_CASE)
+
+        /**
+         * An @mention or a #topic. The sign must not follow a word character, so the second half
+         * of an e-mail address does not count as a mention.
+         */
+        val TAG_PATTERN = Regex("(?<!$WORD_CHAR)[@#]$WORD_CHAR+")
+    }
 
     /**
      * This returns null for every argument, even when autoScroll or showInput is true, so a caller
@@ -59,10 +92,40 @@
     override fun createGroupFragment(groupId: Long, replyId: Long, scene: String): Fragment? = null
 
     /**
-     * Each call gives a new, empty builder; content, richSpan and highlight are ignored, so the
-     * shown text is blank rather than the raw content string.
-     */
-    override fun createSpannableContent(highlight: Boolean, context: Context, content: String, richSpan: List<RichSpan.RichSpanItem>?, contentMaxLines: Int, spanColor: Int) = SpannableStringBuilder()
+     * Each call gives a new builder that holds the start of content, unchanged, so offsets into
+     * content stay valid up to the cut. If highlight is true, links, mentions and topics are drawn
+     * in spanColor, which is a colour value and not a resource id.
+     *
+     * contentMaxLines counts lines separated by newlines, not lines wrapped by the view; zero or
+     * less means no limit. An ellipsis follows only if text other than whitespace is left out.
+     * context and richSpan are not used.
+     */
+    override fun createSpannableContent(
+        highlight: Boolean,
+        context: Context,
+        content: String,
+        richSpan: List<RichSpan.RichSpanItem>?,
+        contentMaxLines: Int,
+        spanColor: Int
+    ): SpannableStringBuilder {
+        val visibleEnd = findVisibleEnd(content, contentMaxLines)
+        val visibleText = content.substring(0, visibleEnd)
+        val builder = SpannableStringBuilder(visibleText)
+        if (highlight) {
+            findHighlightRanges(visibleText).forEach { range ->
+                builder.setSpan(
+                    ForegroundColorSpan(spanColor),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        if (content.substring(visibleEnd).isNotBlank()) {
+            builder.append(ELLIPSIS)
+        }
+        return builder
+    }
 
     /**
      * The fragment is never added to fragmentManager, so isReplace and isBackClicked change
@@ -239,4 +302,62 @@
         gifSelectResult: CommentSheetCallback
     ) {
     }
+
+    /**
+     * Returns the offset at which the first maxLines lines of content end, without the whitespace
+     * before the cut, or the full length if content has no more lines than that.
+     */
+    private fun findVisibleEnd(content: String, maxLines: Int): Int {
+        if (maxLines <= 0) {
+            return content.length
+        }
+        var end = -1
+        repeat(maxLines) {
+            end = content.indexOf('\n', end + 1)
+            if (end < 0) {
+                return content.length
+            }
+        }
+        while (end > 0 && content[end - 1].isWhitespace()) {
+            end--
+        }
+        return end
+    }
+
+    /**
+     * Returns the ranges of all links, mentions and topics in text. No two ranges overlap: a
+     * mention or topic that shares a character with a link is left to the link.
+     */
+    private fun findHighlightRanges(text: String): List<IntRange> {
+        val links = LINK_PATTERN.findAll(text).map { match ->
+            val start = match.range.first
+            start until start + linkLength(match.value)
+        }.toList()
+        val tags = TAG_PATTERN.findAll(text).map { it.range }.filter { tag ->
+            links.none { link -> tag.first <= link.last && link.first <= tag.last }
+        }.toList()
+        return links + tags
+    }
+
+    /**
+     * Returns the length of link without the punctuation of the sentence around it. A closing
+     * parenthesis is kept if the link also contains the opening one.
+     */
+    private fun linkLength(link: String): Int {
+        var end = link.length
+        while (end > 0) {
+            val last = link[end - 1]
+            val isTrailing = if (last == ')') {
+                val kept = link.substring(0, end)
+                kept.count { it == ')' } > kept.count { it == '(' }
+            } else {
+                last in LINK_TRAILING_PUNCTUATION
+            }
+            if (!isTrailing) {
+                break
+            }
+            end--
+        }
+        return end
+    }
 }
